In the order lists, cancelling an order asks "是否取消此订单" before anything is sent. Two other actions that are just as hard to undo run on a single tap. Tapping "confirm receipt" on a status-2 order marks it received on the server at once. Tapping "pay" on an unpaid order whose payment way is points spends the points at once. A stray tap in a scrolling list can therefore close an order or use up points. Both actions should ask for confirmation first, the same way cancelling does. Cash payment already goes through WeChat's own confirmation screen and should keep working as it does today.

The adapter sends the fragment's `mhandler` a message that carries the chosen order as JSON under "data". The handler branches on `msg.what`. For what 1 it builds an `AlertDialog` titled "提示" with the message "是否取消此订单" and only calls `doCancleOrder` from the positive button. For what 2 it looks at the order's status. Status 0 goes straight into `doPayAgain` and status 2 goes straight into `doReceive`, with nothing in between.

`doReceive` posts to `api_receipt_order()` plus the order id, toasts "操作成功!", reloads the first page and refreshes the sibling tab. No undo appears anywhere here, so one mistaken tap closes the order for good. `doPayAgain` picks `api_post_jifen()` when the payment way is 2. When that request succeeds, the code shows "支付成功！", reloads the user info and reloads both tabs, because points payment completes on the server. The user's points are gone the moment the tap lands. For payment way 1 the same method only opens the WeChat pay flow tagged "pay_tushu". WeChat then shows its own payment page where the user can still back out.

The gap is that the one confirmation the fragment has belongs only to cancelling. Receipt confirmation and points payment are at least as final, and they have no guard. I want both to ask first. Cash payment I want to leave alone, since a second prompt in front of WeChat's own screen would only be noise.

I could copy the cancel dialog builder twice more inside the handler, but that puts three nearly identical dozen-line blocks into one `handleMessage`, and they differ only in the message and the action. I prefer one private method that takes the message text and a `Runnable` to run on the positive button. It builds the dialog exactly as the cancel branch does today: same title "提示", same "确定" and "取消" buttons, an empty negative listener, and `create().show()`. The cancel branch then becomes one call with the unchanged text "是否取消此订单", so its behaviour and wording stay the same. `Runnable` is in `java.lang`, and `AlertDialog` and `DialogInterface` are already imported, so no import changes.

I could also put the confirmation inside `doReceive` and `doPayAgain` themselves. I decide against that. Those methods are the plain "do it" steps, and the handler is where the user's tap is interpreted. The cancel dialog already lives in the handler and `doCancleOrder` has no dialog, so keeping all three prompts there follows the pattern the code already has. The actions themselves stay untouched, along with their progress texts, URLs, toasts and the reload of both tabs.

The status-0 branch has to split on payment way before it prompts. If `getPaymentWay()` is 2, it shows a dialog saying that points will be deducted and calls `doPayAgain` on confirmation. Any other payment way calls `doPayAgain` directly, as now. Inside `doPayAgain`, way 1 and any unknown way both use the WeChat endpoint, and only way 2 spends points. So "not 2" is the right condition for skipping the prompt, rather than "is 1".

Take a concrete case: a what-2 message for an order with status 2 and id 57. Today `doReceive` runs immediately and fires the receipt request for id 57, then reloads the list. With the change, a dialog appears with "是否确认已收到此订单的商品". Nothing is sent until "确定" is pressed. Pressing "取消" just closes the dialog and the order stays in status 2.

A second case: a what-2 message for an order with status 0 and payment way 2. Today the points request for its `orderCode` goes out on the tap and "支付成功！" follows. Now the points dialog comes first, and the request is only sent from its positive button. With status 0 and payment way 1, both today and afterwards, the WeChat endpoint is called at once and the WeChat pay screen opens. A what-2 message with any other status, say 4, still does nothing. A what-1 message still shows the same cancel dialog as before.

`choicOrder` is already declared `final` in the handler, so the anonymous `Runnable`s can capture it just as the cancel listener does now. The dialog uses `getContext()` exactly as the existing builder does, so no new lifecycle assumptions come in. The handler only receives taps while the list is on screen, which is the same situation the cancel dialog already relies on.

Some comments need mending. The block comment above the handler says what 1 "cancels after a confirmation dialog" and that status 0 "pays again" and status 2 "confirms receipt". That now reads as if only cancelling is guarded, so I reword it to say which paths ask first and which go straight through. I also add a line to the javadoc of `doReceive` and of `doPayAgain` saying that the caller confirms with the user beforehand. That way nobody later wires them to a tap without the prompt and assumes the method asks for itself. The new helper gets a short Chinese javadoc in the style of the neighbouring methods.

Nothing a server sees changes. The same endpoints get the same parameters, only later and only after the user agrees. The subclasses are unaffected too, because `getParments`, `doRefrshOtherTabView`, `getUrl` and `initContainerView` keep their signatures and meaning.

A test, probably a Robolectric one driving `mhandler` with crafted messages, should pin several things down. A status-2 order shows a dialog and sends no receipt request until the positive button is clicked, and the negative button sends nothing. A status-0, payment-way-2 order behaves the same way for the points request. A status-0, payment-way-1 order opens the pay flow with no dialog in front of it. A what-1 message still shows "是否取消此订单" and cancels only on "确定".

@@ -158,7 +158,7 @@
     }
 
     /**
-     * 确认收货
+     * 确认收货（调用前已由用户在确认框中确认）
      *
      * @param bean
      */
@@ -176,7 +176,7 @@
     }
 
     /**
-     * 再次预付款
+     * 再次预付款（积分支付在调用前已由用户在确认框中确认）
      *
      * @param choicOrder
      */
@@ -216,36 +216,68 @@
     }
 
 
+    /**
+     * 弹出确认框，点击确定后才执行操作
+     *
+     * @param message   提示内容
+     * @param onConfirm 确定后执行的操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();//注意这里要调用show
+    }
+
     private Handler mhandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             // The adapter sends the chosen order as JSON under "data". A message with what 1
             // cancels after a confirmation dialog. A message with what 2 depends on status: 0 pays
-            // again, 2 confirms receipt, and any other status does nothing.
+            // again, asking first only for a points payment since cash goes through the WeChat
+            // screen, 2 confirms receipt after a confirmation dialog, and any other status does
+            // nothing.
             final OrderBean choicOrder = JSON.parseObject(msg.getData().getString("data"), OrderBean.class);
             Log.d("evmelin", "选择的订单：" + choicOrder);
             if (msg.what == 1) {
                 //取消订单
-                new AlertDialog.Builder(getContext())
-                        .setTitle("提示")
-                        .setMessage("是否取消此订单")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                doCancleOrder(choicOrder);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create().show();//注意这里要调用show
+                showConfirmDialog("是否取消此订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        doCancleOrder(choicOrder);
+                    }
+                });
             } else if (msg.what == 2) {
                 if (choicOrder.getStatus() == 0) {
-                    doPayAgain(choicOrder);
+                    if (choicOrder.getPaymentWay() == 2) {
+                        //积分支付会直接扣除积分，先确认
+                        showConfirmDialog("积分支付将直接扣除积分，是否继续支付此订单", new Runnable() {
+                            @Override
+                            public void run() {
+                                doPayAgain(choicOrder);
+                            }
+                        });
+                    } else {
+                        doPayAgain(choicOrder);
+                    }
                 } else if (choicOrder.getStatus() == 2) {
                     //确认收货
-                    doReceive(choicOrder);
+                    showConfirmDialog("是否确认已收到此订单的商品", new Runnable() {
+                        @Override
+                        public void run() {
+                            doReceive(choicOrder);
+                        }
+                    });
                 }
             }
         }
